The upload interceptor fixes both of its routing decisions in code. Only one URI can bypass upload handling, and only two URL endings select a category other than BEAN, so a module with its own multipart endpoint or document category needs a change to this class. Let a deployment supply further bypass URIs and further ending-to-category pairs when the interceptor is set up as a bean. A more specific ending must win over a shorter one, whatever the order of configuration, and a configured pair may redefine a built-in ending. With nothing configured, every request must be treated as it is today.

The interceptor makes two decisions for a request: whether to leave it alone, and, if it is multipart, which category string to hand to processFileUpload. Both answers are fixed in the class. The bypass list is a private static set holding one URI, /je/product/crm/mv/doSave, and the category comes from an if/else chain that knows doUploadFuncFile and uploadFile and sends everything else to BEAN.

That is fine until another module appears. An endpoint that wants to read its own multipart body has no way to opt out, and an endpoint that wants its files filed under another category gets BEAN, or OTHER if its path happens to end in uploadFile. Nothing outside the class can influence either result. The need is for the deployment to extend both tables while the existing entries keep working as they do.

The class is a Spring handler interceptor and is most likely declared as a bean, so plain setters are the natural way in: a set of URIs and a map from ending to category can be supplied in the bean definition. I considered reading request attributes or handler annotations instead, but that would spread the routing over the controllers and make them aware of the interceptor. I also want no new lookup through SpringContextHolder, because these values belong to the interceptor itself and should be settled once at startup.

The configured values extend the built-in ones and do not replace them. If a setter replaced the whole set, someone adding one URI would silently lose the bypass for /je/product/crm/mv/doSave, and that request would start going through upload handling. So each setter starts from a fresh copy of the built-in table and merges the additions into it. Calling a setter a second time therefore replaces the earlier additions without accumulating them, which is what one expects of a property. The static tables are never modified, so two interceptor instances with different settings do not leak into each other.

The category choice needs more thought than the bypass, because endings can overlap once people can add their own. The two built-in ones cannot: a path ending in doUploadFuncFile does not end in uploadFile, so today's order of tests has no effect on the result. A configured contract/uploadFile, however, overlaps with uploadFile. First match in configuration order would work only if the map kept its order and the author remembered to put the specific entry first. I prefer the longest matching ending. Two different endings of equal length cannot both match the same URL, so the result is unique and a plain HashMap is sufficient.

Take a URL whose path ends in /contract/uploadFile, with contract/uploadFile mapped to CONTRACT. The present chain fails the doUploadFuncFile test, passes the uploadFile test, and hands over OTHER. With the new rule both uploadFile, at 10 characters, and contract/uploadFile, at 19, match. The longer one wins whichever is visited first, so processFileUpload receives CONTRACT. A path ending in /order/uploadFile under the same configuration still matches only uploadFile and still gives OTHER.

Without any configuration the outcome has to be identical. A path ending in doUploadFuncFile gives FUNC, one ending in uploadFile gives OTHER, and one ending in doSave matches nothing and keeps the initial BEAN. Matching stays case-sensitive, since it is still endsWith. The bypass check moves from a loop over equals to a set lookup, which gives the same answer for strings, so /je/product/crm/mv/doSave is still let through and /je/product/crm/mv/doSave/ is still not.

There are a few edge cases in the map. An empty ending would match every URL if it were taken literally, which would quietly turn into a new default. Because a candidate must be strictly longer than the best match so far, and that starts as the empty string, an empty key can never win, and BEAN remains the fallback. A configured uploadFile key overwrites the built-in value in the merged copy, so a deployment can redirect that ending deliberately. I think that is useful and worth stating in the setter's comment.

What I cannot settle here is how the document service treats a category it does not know. The interceptor only passes the string along, so whoever configures a new category has to check that the docManager bean handles it. For the same reason I do not validate the values against a fixed list: that would bring back the very restriction being lifted.

Some of the comments have to follow. The summary at the top says that skipped URIs are those listed in noFilters, which will be only part of the truth, and the description of that set should say it holds the built-in entries. The remark that /x/uploadFile selects OTHER becomes a statement about the default, because a deployment may now map that ending elsewhere. The rest of dynaBeanUpload, meaning the parameters, the user and the bean, needs no change, and the three calls to processFileUpload collapse into one.

Tests should pin the default outcomes first: FUNC, OTHER and BEAN for three representative URLs, and the built-in bypass. After that come a configured bypass URI alongside the built-in one, the overlapping contract/uploadFile case with the map filled in both orders, a redefined uploadFile, and an empty ending that leaves an unmatched URL at BEAN. Setting a property twice and checking that only the second set of additions remains would guard the merge behaviour.

@@ -1,6 +1,6 @@
 /*
  * Routes multipart requests to the document service for file handling before the controller runs.
- * preHandle skips URIs listed in noFilters, tests whether the request is multipart, and only then
+ * preHandle skips built-in and configured URIs, tests for a multipart request, and only then
  * calls dynaBeanUpload. dynaBeanUpload gathers the parameters, the current user and any
  * request-scoped DynaBean, and picks an upload category from the URL suffix. Every return in
  * preHandle is true, so the request continues to its handler unless the upload throws.
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,13 +32,41 @@
 public class DynaBeanFileUploadInterceptor extends HandlerInterceptorAdapter {
     private static Logger logger = LoggerFactory.getLogger(DynaBeanFileUploadInterceptor.class);
     /**
-     * Exact request URIs, compared with equals, that are passed straight through without any
+     * Built-in request URIs, compared with equals, that are passed straight through without any
      * upload handling.
      */
     private static final HashSet<String> noFilters = new HashSet<String>() {{
         add("/je/product/crm/mv/doSave");
     }};
+    /**
+     * Built-in upload categories, keyed by the URL suffix that selects them.
+     */
+    private static final Map<String, String> defaultCategories = new HashMap<String, String>() {{
+        put("doUploadFuncFile", "FUNC");
+        put("uploadFile", "OTHER");
+    }};
     private SimpleDateFormat dirFormatter;
+    private Set<String> skippedUris = noFilters;
+    private Map<String, String> suffixCategories = defaultCategories;
+
+    /**
+     * Sets the request URIs that are skipped in addition to the built-in ones.
+     */
+    public void setExtraNoFilters(Set<String> uris) {
+        Set<String> merged = new HashSet<>(noFilters);
+        merged.addAll(uris);
+        skippedUris = merged;
+    }
+
+    /**
+     * Sets upload categories, keyed by URL suffix, in addition to the built-in ones. An entry for
+     * a built-in suffix redefines its category.
+     */
+    public void setExtraCategories(Map<String, String> categories) {
+        Map<String, String> merged = new HashMap<>(defaultCategories);
+        merged.putAll(categories);
+        suffixCategories = merged;
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -46,10 +75,8 @@
         CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver(request.getSession().getServletContext());
 
         String uri = request.getRequestURI();
-        for (String s : noFilters) {
-            if (s.equals(uri)) {
-                return true;
-            }
+        if (skippedUris.contains(uri)) {
+            return true;
         }
 
         if (multipartResolver.isMultipart(request)) {
@@ -79,20 +106,29 @@
             params.put(key, request.getParameter(key));
         }
         // Takes everything before the first '?' so the suffix tests below see only the path. For
-        // example, '/x/uploadFile?a=1' gives '/x/uploadFile', which selects OTHER.
+        // example, '/x/uploadFile?a=1' gives '/x/uploadFile', which selects OTHER by default.
         String splitedUrl = Splitter.on("?").splitToList(request.getRequestURL().toString()).get(0);
         // Reads the bean that DynaBeanInterceptor stores under 'dynaBean', or null when that
         // attribute is absent.
         DynaBean dynaBean = request.getAttribute("dynaBean") == null ? null : (DynaBean) request.getAttribute("dynaBean");
-        if (splitedUrl.endsWith("doUploadFuncFile")) {
-            docManager.processFileUpload(request, params, dynaBean, currentUser, "FUNC");
-            return;
-        } else if (splitedUrl.endsWith("uploadFile")) {
-            docManager.processFileUpload(request, params, dynaBean, currentUser, "OTHER");
-            return;
+        docManager.processFileUpload(request, params, dynaBean, currentUser, resolveCategory(splitedUrl));
+    }
+
+    /**
+     * Returns the category of the longest suffix that the URL ends in, so the order of the entries
+     * does not matter. A URL that matches no suffix is handled as a BEAN upload. The suffix tests
+     * are case-sensitive, and an empty suffix never matches.
+     */
+    private String resolveCategory(String url) {
+        String matched = "";
+        String category = "BEAN";
+        for (Map.Entry<String, String> entry : suffixCategories.entrySet()) {
+            String suffix = entry.getKey();
+            if (suffix.length() > matched.length() && url.endsWith(suffix)) {
+                matched = suffix;
+                category = entry.getValue();
+            }
         }
-        // Any URL ending in neither suffix is handled as a BEAN upload. The suffix tests are
-        // case-sensitive.
-        docManager.processFileUpload(request, params, dynaBean, currentUser, "BEAN");
+        return category;
     }
 }
